The pinyin browse screen always opens at the first letter and its first pinyin. Someone reading through characters under a later syllable loses their place whenever they leave the screen and come back, or when the screen is rebuilt, for example after a rotation. They then have to scroll both index columns back by hand. The screen should reopen at the letter and pinyin last chosen, with both columns scrolled to them and that pinyin's characters loaded. If the remembered letter or pinyin no longer exists in the bundled lists, it should fall back to today's first entries.

The start of the browse is fixed at the end of onViewCreated. It calls adapter1.setSelectItem(adapter1.getItem(0)), then adapter2.filterList(adapter1.getItem(0)), then adapter2.setSelectItem(adapter2.getItem(0)). Every time the view is built, the letter column starts on position 0. The pinyin column is narrowed to that letter and its first syllable is loaded. Nothing records what the user picked afterwards. Leaving the screen, reopening it, or having the view rebuilt all land on the same first syllable. The only persisted setting here is the "search_changyong" switch, stored through PreferencesUtils.

The state worth keeping is small. The selected Pinyin carries both parts of the position, since filterList matches item.getLetter() against the key and requests use getPy(). So I only need to remember a letter string and a py string. I store them with the same PreferencesUtils.get and set calls the switch uses, under two new keys. These keys only hold UI position. They never reach hanziQuerypyfj, so nothing sent to the server changes.

I considered a saved-instance Bundle instead. It would only cover recreation, not a later visit. The screen is also reached through FanjianHanziQueryActivity, which builds the fragment with put("showBackAction", "1") and its titles. Users navigate into it repeatedly, so "where was I" should outlive the fragment instance. Preferences also survive rotation, so one mechanism covers both cases.

Restoring the letter needs no new adapter behaviour. I look the stored letter up in the letterList read from "pinyin_letter.json", select that entry with adapter1.setSelectItem and scroll recyclerView1 to it. Restoring the pinyin is harder. filterList always selects getList().get(0), scrolls recyclerView2 to 0, clears adapter3 and calls initData. If I let it run and then select the stored pinyin, page 1 would already be requested for the first syllable, and I would have to fire a second request. The shared Disposable would cancel the first one, but the work and the flicker are pointless. I also cannot add a parameter to filterList, because it overrides the adapter's single-argument method and adapter1.refresh calls it with just the letter.

So I give the fragment a pendingPy field that filterList reads once and clears right after filtering. If the wanted syllable is among the filtered items, filterList selects it and scrolls recyclerView2 to its position. Otherwise it falls back to position 0 as today. Because the field is consumed on every call, a later letter tap through adapter1.refresh finds it null and behaves exactly as now. I only set pendingPy when the stored letter was found. A pinyin without its letter is meaningless, and applying it to the first letter's list could never match anyway.

The trailing adapter2.setSelectItem(adapter2.getItem(0)) in onViewCreated has to go, or it would overwrite the restored pinyin right after filterList chose it. It is redundant when filterList found matches, because filterList already selected the first item. When the first letter had no matches, it would only have selected whatever getItem(0) returns from an emptied list. Dropping it loses nothing. I am assuming, probably correctly, that setSelectItem on these adapters only marks the item and does not call refresh. The existing code calls refresh paths explicitly after it, which suggests so.

Remembering happens in two places, both driven by a selection. filterList records the pinyin it just selected, which covers letter taps and the initial restore. adapter2.refresh records select before calling onRefresh, which covers a pinyin tap. I do not hook this into onRefresh. It also runs for pull-to-refresh and the switch, which change nothing about the position. It is also only reached when initData finds a network. A user who browses offline should still have the chosen syllable remembered, and filterList records it before initData decides anything.

The recording helper ignores a null Pinyin, since select can be null before anything is chosen. It stores an empty string for a null letter or py, so the preference never holds a null. On the read side, an empty stored letter yields index -1 and the first letter is used. That makes a fresh install behave exactly as the code does today.

Two small static lookups do the matching. One finds a letter in a list of strings. The other finds a py among Pinyin items. Both use TextUtils.equals, like the existing filter, and return -1 for a null list, an empty key or no match. They are static and take the list as an argument. That keeps them independent of the adapters' internals and callable from inside the anonymous adapter subclass without clashing with its members.

Scrolling the letter column with scrollToPosition before the first layout is fine. RecyclerView applies a pending scroll position on its next layout pass, which also holds for the call filterList already makes on recyclerView2. The comment above filterList's selection block now says the first pinyin is always chosen, so I reword it to describe the restored-or-first choice. The file header also gains a sentence saying the position is kept.

Consider a first launch with nothing stored. findLetterIndex gets "" and returns -1, and the letter position becomes 0. pendingPy stays null, so filterList selects item 0 and loads page 1 for it, as the present lines do. The first selection is then recorded. Now suppose the user taps a letter "z" and then a syllable "zhong". Under the present lines, reopening shows the first letter and its first syllable again. Under the new lines, the stored letter "z" is found, so pendingPy becomes "zhong". filterList("z") matches that syllable, selects it, scrolls to its row and loads page 1 for "zhong".

If a later asset update drops "zhong" but keeps "z", the lookup returns -1. The first "z" syllable is selected and then recorded, replacing the stale value. If the letter itself disappears, both fall back to index 0.

A test should pin down several things. With empty preferences, the selection matches today's first letter and first pinyin. With stored valid values, both columns select and scroll to them and exactly one page-1 request goes out. A stale pinyin falls back to the first syllable of the stored letter, and a stale letter falls back to the first letter. After a restore, tapping another letter still selects that letter's first syllable, which shows pendingPy was consumed. Toggling the switch or pulling to refresh leaves the stored values untouched.

@@ -5,7 +5,8 @@
  * Choosing a pinyin, pulling to refresh or toggling the common-characters switch calls onRefresh
  * for page 1, while reaching the list end calls onLoad for the next page. Both build the request
  * with hanziQuerypyfj and share one Disposable, so a new request cancels the previous one and only
- * the newest reply reaches onEventMainThread.
+ * the newest reply reaches onEventMainThread. The chosen letter and pinyin are kept in preferences,
+ * so the screen reopens at the last syllable browsed instead of the first one.
  */
 package cn.drabevex.dict.fanjianconvert.ui;
 
@@ -87,6 +88,17 @@
      * harmless no-op and the field is never null.
      */
     Disposable disposable = Disposable.disposed();
+    /**
+     * Preference keys holding the letter and pinyin last chosen in the browse columns, so the
+     * screen reopens where the user left it. They are only read here and never sent to the server.
+     */
+    static final String PREF_LAST_LETTER = "hanzi_query_fanjian_last_letter";
+    static final String PREF_LAST_PY = "hanzi_query_fanjian_last_py";
+    /**
+     * Pinyin that the next filterList call selects instead of the first match; that call clears
+     * it, so later letter changes fall back to the first pinyin again.
+     */
+    String pendingPy;
 
     /**
      * Registers defaults for the same keys that onViewCreated reads from the arguments;
@@ -167,12 +179,20 @@
                         }
                     }
                 }
-                // With at least one match, the first pinyin is selected, its column scrolled to
-                // the top and the old characters cleared before initData loads page 1; with no
-                // match nothing is reloaded.
+                // With at least one match, the wanted pinyin (the restored one when it is among
+                // the matches, otherwise the first) is selected, remembered and scrolled to, and
+                // the old characters are cleared before initData loads page 1; with no match
+                // nothing is reloaded.
+                String wantedPy = pendingPy;
+                pendingPy = null;
                 if (getList().size() > 0) {
-                    setSelectItem(getList().get(0));
-                    recyclerView2.scrollToPosition(0);
+                    int position = findPinyinIndex(getList(), wantedPy);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    setSelectItem(getList().get(position));
+                    recyclerView2.scrollToPosition(position);
+                    rememberBrowseSelection(getList().get(position));
                     adapter3.clear();
                     initData();
                 }
@@ -197,8 +217,9 @@
 
             @Override
             public void refresh() {
-                // Selecting a different pinyin reloads the character list from page 1 for that
-                // pinyin.
+                // Selecting a different pinyin remembers it for the next visit and reloads the
+                // character list from page 1 for that pinyin.
+                rememberBrowseSelection(select);
                 onRefresh();
             }
         };
@@ -218,11 +239,21 @@
         // pages.
         refreshLayout.setOnLoadListener(recyclerView3, this);
 
-        // Assumes the letter list is non-empty; selecting its first letter and filtering by it
-        // triggers the first load of characters.
-        adapter1.setSelectItem(adapter1.getItem(0));
-        adapter2.filterList(adapter1.getItem(0));
-        adapter2.setSelectItem(adapter2.getItem(0));
+        // Reopens at the letter and pinyin remembered from the last visit. A letter missing from
+        // the list, or nothing remembered yet, falls back to the first letter, and a pinyin
+        // missing under that letter falls back to its first pinyin. Assumes the letter list is
+        // non-empty; filtering by the chosen letter triggers the first load of characters.
+        int letterPosition = findLetterIndex(letterList, PreferencesUtils.get(activity, PREF_LAST_LETTER, ""));
+        if (letterPosition < 0) {
+            letterPosition = 0;
+        } else {
+            // The remembered pinyin only applies together with its own letter.
+            pendingPy = PreferencesUtils.get(activity, PREF_LAST_PY, "");
+        }
+        String startLetter = adapter1.getItem(letterPosition);
+        adapter1.setSelectItem(startLetter);
+        recyclerView1.scrollToPosition(letterPosition);
+        adapter2.filterList(startLetter);
 
         // The switch state is kept in the "search_changyong" preference, which hanziQuerypyfj
         // sends with every request.
@@ -325,6 +356,51 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Stores the letter and pinyin of the given selection so the next visit reopens at them; a
+     * null selection is ignored and missing parts are stored as empty strings.
+     */
+    void rememberBrowseSelection(Pinyin pinyin) {
+        if (pinyin == null) {
+            return;
+        }
+        PreferencesUtils.set(activity, PREF_LAST_LETTER, pinyin.getLetter() != null ? pinyin.getLetter() : "");
+        PreferencesUtils.set(activity, PREF_LAST_PY, pinyin.getPy() != null ? pinyin.getPy() : "");
+    }
+
+    /**
+     * Returns the position of the letter in the list, or -1 for a null list, an empty letter or
+     * no match.
+     */
+    static int findLetterIndex(List<String> letters, String letter) {
+        if (letters == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (TextUtils.equals(letters.get(i), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the pinyin whose getPy equals py, or -1 for a null list, an empty py
+     * or no match.
+     */
+    static int findPinyinIndex(List<Pinyin> pinyins, String py) {
+        if (pinyins == null || TextUtils.isEmpty(py)) {
+            return -1;
+        }
+        for (int i = 0; i < pinyins.size(); i++) {
+            Pinyin item = pinyins.get(i);
+            if (item != null && TextUtils.equals(item.getPy(), py)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
